When the major-options row layout has a root that is not a ConstraintLayout, row creation fails late and unclearly. A missing view can hide the problem, and the cast failure never names the layout. The wrong root type should be reported first, naming both the layout and the type found.

Today createViewHolder inflates major_options_row and then walks ten nested findViewById lookups. Each lookup sets missingId first, so a missing child is reported by its full resource name. Only in the innermost block is the inflated view cast to ConstraintLayout, to build the IconListBinding.

That placement has two effects. First, a root of the wrong type only shows up if all ten children are found; if any child is also missing, the NullPointerException names that child and hides the root problem. Second, when the cast does fail, it is a plain ClassCastException with the runtime's generic message. That message says nothing about which layout was inflated, unlike the careful missing-view reporting the rest of the method does.

I want to check the root type right after inflation, before any lookup. I will keep the exception type as ClassCastException, because that is what a wrong root throws today; only the message and the timing change. The message takes the layout's full name from getResourceName, the same call the missing-view path already uses, and appends view.getClass().getName(). After the check I hold the root in a typed rootView local and pass that to IconListBinding, so the cast written inside the nested block goes away. The comment there that says the root must be a ConstraintLayout for the cast to succeed becomes false, so it has to be rewritten.

Two examples. If the root is a FrameLayout and all ten children exist, the present code does ten lookups and then throws the generic cast error. The new code throws before any lookup, with "Root view of <full name of major_options_row> must be a ConstraintLayout but was android.widget.FrameLayout". If the root is a LinearLayout and labelsRoot is also missing, the present code throws a NullPointerException naming labelsRoot. The new code reports the root type instead. A caller can notice this ordering change: root-type failures now come before missing-view failures.

A correct layout still builds the same binding with the same arguments in the same order. A test should inflate a stub layout with a non-ConstraintLayout root and check both the exception type and the message.

@@ -53,6 +53,15 @@
         Intrinsics.checkNotNullParameter(group, "parent");
         // attachToRoot is false because RecyclerView attaches the row itself.
         View view = LayoutInflater.from(group.getContext()).inflate(R.layout.major_options_row, group, false);
+        // The binding needs a ConstraintLayout root. It is checked before any lookup, so a changed
+        // root is reported with the layout name and the type actually found, and is not hidden by
+        // a missing child view.
+        if (!(view instanceof ConstraintLayout)) {
+            String layoutName = view.getResources().getResourceName(R.layout.major_options_row);
+            throw new ClassCastException("Root view of ".concat(layoutName)
+                    .concat(" must be a ConstraintLayout but was ").concat(view.getClass().getName()));
+        }
+        ConstraintLayout rootView = (ConstraintLayout) view;
         // Each nested lookup first moves missingId to the id it is about to seek, so whichever
         // lookup returns null, the throw below reports that id. For example, if sunroofOptionLabel
         // is missing, the six views before it were found, missingId is sunroofOptionLabel, and the
@@ -89,9 +98,9 @@
                                             if (thirdRowOptionLabel != null) {
                                                 // The arguments follow the lookup order: the two
                                                 // containers first, then each icon with its label.
-                                                // The root must be a ConstraintLayout for the cast
-                                                // to succeed.
-                                                IconListBinding binding = new IconListBinding((ConstraintLayout) view, iconsRoot, labelsRoot, leatherOption, leatherOptionLabel,
+                                                // The root was already checked to be a
+                                                // ConstraintLayout before the lookups began.
+                                                IconListBinding binding = new IconListBinding(rootView, iconsRoot, labelsRoot, leatherOption, leatherOptionLabel,
                                                         navigationOption, navigationOptionLabel, sunroofOption, sunroofOptionLabel, thirdRowOption, thirdRowOptionLabel);
                                                 Intrinsics.checkNotNullExpressionValue(binding, "inflate(LayoutInflater.from(parent.context), parent, false)");
                                                 // The holder receives only the binding; no click
